Changing virtual screens in the preview needs a slow, long drag across more than half the surface. A short, quick flick does nothing, which feels unresponsive compared with a home screen. A fast horizontal flick should also page, while slow or mostly vertical short movements should not.

Today a swipe is judged only when the finger lifts, and only if no item was being dragged. The horizontal distance from the touch-down point is compared with half the surface width, and nothing else is considered. On a 480-wide surface the finger must travel more than 240 pixels before changeScreen is called. However quickly the gesture is made, a 150-pixel flick is ignored. So the distance rule alone decides, and that threshold is tuned for slow, deliberate drags.

The up event already carries the timing I need. getDownTime and getEventTime give the duration of the gesture from the event's own timestamps, so the 16 ms sleep held under the holder lock does not skew it. I use that duration rather than adding a VelocityTracker, because a tracker needs recycling and feeding on every move and would touch more of the touch handler. When the gesture is short, at most 250 ms, the distance threshold drops to a quarter of the width. Longer gestures keep the existing half-width rule. Both limits become named constants so they can be tuned.

A short threshold risks paging when the user only taps with a little jitter or makes a vertical movement. So a flick counts only if its horizontal travel exceeds its vertical travel, measured against downY, which is already recorded on ACTION_DOWN. The slow path ignores the vertical travel, as it does today. The direction mapping and changeScreen's clamping at the first and last screen are unchanged. The code that updates the screen index text in the hosting activity is probably triggered the same way as for an ordinary swipe, so nothing else should need to change. Drags of a focused item still never reach this branch.

Take a 480-wide surface as an example. dx = -150, dy = 20 over 200 ms does nothing now; with the change the threshold is 120, so changeScreen(1) runs. The same movement over 600 ms still does nothing. dx = -300 pages in both cases. A test should pin down the fast and slow cases and a fast flick with dy larger than dx.

@@ -31,6 +31,10 @@
 	private boolean modified;
 
 	private int screenIdx;
+
+	// A flick lifted within FLICK_MAX_MS of touch down needs only width / FLICK_DIVISOR to page.
+	private static final long FLICK_MAX_MS = 250;
+	private static final int FLICK_DIVISOR = 4;
 
 	OSLWPreview pmain;
 	OSLWEngine engine;
@@ -101,11 +105,17 @@
 				downY = y;
 				break;
 			case MotionEvent.ACTION_UP:
-				// A swipe counts only past half the width: with width 480, dx must exceed 240, and
-				// dx = -300 calls changeScreen(1).
+				// A slow swipe counts only past half the width: with width 480, dx must exceed 240,
+				// and dx = -300 calls changeScreen(1). A mostly horizontal flick lifted within
+				// FLICK_MAX_MS needs only a quarter: dx = -150 in 200 ms also calls changeScreen(1).
 				if (!dragging) {
 					int dx = (x - downX);
-					if (Math.abs(dx) > getWidth() / 2)
+					int dy = (y - downY);
+					long elapsed = e.getEventTime() - e.getDownTime();
+					int threshold = getWidth() / 2;
+					if (elapsed <= FLICK_MAX_MS && Math.abs(dx) > Math.abs(dy))
+						threshold = getWidth() / FLICK_DIVISOR;
+					if (Math.abs(dx) > threshold)
 						changeScreen(dx > 0 ? -1 : 1);
 				}
 				dragging = false;
